The report screen loses work too easily. If the activity is recreated, for example on rotation, the reason the user picked from the reason list is forgotten. Submitting then asks for a reason again, and the label falls back to its empty state even though the typed text survives. Pressing the title bar's back control or the system back key also closes the screen at once, throwing away a chosen reason and a half-written report without warning. The screen should keep the chosen reason across recreation and ask before discarding an unsent report.

Right now the chosen reason lives only in two places: the `type` field and the text of `typeTextView`. Both are filled in `onActivityResult` when the picker started with request code 25 comes back with `RESULT_OK`. The label text is also held in a local `String typeString`, which is used once and then dropped. Nothing writes either value into the instance state, and `onCreate` rebuilds the screen from the intent alone. It reads `bill_id` and calls `initViews()`.

When Android recreates the activity, the new instance therefore starts with `type` null. A plain `TextView` does not keep its text across recreation unless it is set up to freeze it, so the label probably goes back to whatever the layout holds. The `EditText` does restore its own text. The result is lopsided: the user still sees the report body they typed, but pressing the submit button runs into `Utils.isEmpty(type)` and shows "请选择举报原因", as if they had never picked a reason. Take a concrete case. The picker returns `type` "3" with label "广告", the user types some text, and the device rotates. Today a submit click ends in that reason prompt. Afterwards it should go straight to `submitReport()` with "3" still in `params`.

The second gap is leaving. The `titlebar_left` case calls `finish()` unconditionally, and the activity does not override `onBackPressed`. So the system back key probably ends the screen the same way, unless `BaseActivity` does something special there, which still has to be checked. A report is usually written after deliberately picking a reason and typing an explanation. Losing that to one stray tap is exactly the kind of thing that makes people give up on reporting.

For the state part I use `onSaveInstanceState` and read the saved bundle back in `onCreate`, rather than anything more elaborate. The data is two short strings, and the bundle is the mechanism meant for this. Persisting a draft into preferences the way the token is read would outlive the screen and could attach an old reason to a different bill. That is not wanted. `billId` does not need saving, because the same intent is handed back on recreation and `getStringExtra("bill_id")` yields the same value. The typed text does not need saving either, since the `EditText` handles it.

To restore the label I need the label string as well as the code. So the local `typeString` in `onActivityResult` becomes a field next to `type`, and the picker branch assigns to it instead of declaring a new local. Both go into the bundle under two private key constants. I declare these at the top of the class so the save and restore sides cannot drift apart. The restore happens after `initViews()`, because `typeTextView` is only looked up there. I only call `setText` when a saved label is non-null. That way a screen that never had a reason chosen keeps its layout default instead of being blanked. The javadoc on `type` says it stays null until the picker returns `RESULT_OK`. That stops being the whole truth, so I amend it to mention restoration after recreation.

For leaving I add a small predicate that says whether there is anything to lose. That is true when `type` is non-empty or the `EditText` text is non-empty, using the same `Utils.isEmpty` the submit validation already uses, so the two notions of "empty" agree. When there is a draft, a confirmation dialog built with `AlertDialog.Builder` asks whether to give up the report. The confirming button calls `finish()`, and the cancel button just dismisses. When there is no draft, behaviour stays as it is now. The title bar still calls `finish()` directly, and back falls through to `super.onBackPressed()`.

I route both exits through the same check instead of only guarding the title bar, because a user does not distinguish between the two ways out. The dialog's confirm path calls `finish()` rather than `super.onBackPressed()`. That keeps it identical to the title bar path and avoids re-entering my own override. If `BaseActivity` adds something in `onBackPressed`, such as a transition, it would be skipped on the confirmed path. I think that is acceptable, but it is worth a look.

I considered a toast saying "press again to leave", since the screen already uses `showTost`. A dialog is clearer for a destructive choice, though, and it does not depend on timing. I also keep the wording in Chinese to match the title "举报" and the existing prompts.

Edge cases. A picker that returns something other than `RESULT_OK` still leaves `type` and the label untouched, so the comment in `onActivityResult` stays true. If the user picks a reason and then picks another, the field simply takes the newer pair. Whether whitespace-only text counts as a draft depends on `Utils.isEmpty`. I reuse it as is, so the dialog and the submit validation treat such text the same way. After a successful submit the callback object probably closes the screen with `finish()`. Since `finish()` does not go through `onBackPressed`, no dialog pops up over a report that was just sent. I should confirm the callback does not call `onBackPressed` itself.

Another case is a draft that exists but where recreation happens while the confirmation dialog is open. The dialog is tied to the old instance and goes away with it. The draft is restored in the new instance, and the user can press back again. That is fine; nothing is lost.

Callers are unaffected in what they rely on. A separate callback class holds a `ReportActivity` reference, and nothing it could call is renamed or removed. A Robolectric test builds the activity with an intent and `setup()`. That passes a null saved state into `onCreate`, so the restore branch is skipped and the screen comes up as before. No request parameter, URL or preference key changes.

For tests I want several cases pinned down. The first is recreation after a simulated picker result: build the activity, deliver a result for request code 25 with `type` and `typeString` extras, recreate, then check that `typeTextView` shows the label and that a submit click with text does not produce the reason prompt. The second is that a click on the title bar with an empty form finishes the activity immediately. The third is that with a reason chosen, the same click shows a dialog and leaves the activity alive until the positive button is pressed. The fourth is the same pair of checks for `onBackPressed`.

@@ -7,6 +7,8 @@
  */
 package com.telvivo.brw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,12 @@
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Instance state keys for the chosen reason, so it survives recreation such as rotation.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TYPE_STRING = "state_type_string";
+
 
 	/**
 	 * Read once in onCreate; it is null if the launching intent had no such extra, and is then
@@ -31,9 +39,15 @@
 	 */
 	private String billId;
 	/**
-	 * Stays null until the picker returns RESULT_OK, and while it is empty submission is blocked.
+	 * Stays null until the picker returns RESULT_OK or it is restored from saved instance state,
+	 * and while it is empty submission is blocked.
 	 */
 	private String type;
+	/**
+	 * Label of the chosen reason, kept beside type so the label can be shown again after
+	 * recreation.
+	 */
+	private String typeString;
 	/**
 	 * Refilled from the text field on each submit click, just before validation.
 	 */
@@ -49,6 +63,14 @@
 		billId = getIntent().getStringExtra("bill_id");
 
 		initViews();
+
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getString(STATE_TYPE);
+			typeString = savedInstanceState.getString(STATE_TYPE_STRING);
+			if (typeString != null) {
+				typeTextView.setText(typeString);
+			}
+		}
 
 	}
 
@@ -92,7 +114,7 @@
 				case 25:
 					Bundle bundle = data.getExtras();
 					type = bundle.getString("type");
-					String typeString = bundle.getString("typeString");
+					typeString = bundle.getString("typeString");
 					typeTextView.setText(typeString);
 					break;
 			}
@@ -101,12 +123,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_TYPE_STRING, typeString);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True once a reason has been chosen or any report text has been typed.
+	 */
+	private boolean hasDraft() {
+		return !Utils.isEmpty(type) || !Utils.isEmpty(contentEditText.getText().toString());
+	}
+
+	/**
+	 * Asks before throwing away an unsent report; only the confirming button closes the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("举报尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 
 		switch (v.getId()){
 			case R.id.titlebar_left:
-				finish();
+				if (hasDraft()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.report_cause:
 				Intent intent = new Intent(this, ReportCauseActivity.class);
